Dialogs built with the String-based newInstance factories crash for two types. A countdown dialog (type -898) crashes as soon as it resumes. A web disclaimer dialog (type -887) crashes while its view is being built. Both paths assume the message was passed as a string resource id, but the String factories store it as text under the same key.

Both dialog types should work whichever factory was used. A String message should act as the countdown template or as the HTML to load. Dialogs built from resource ids must look and behave exactly as they do today.

The factories store the message under the key "msg" in two shapes. The int overloads call putInt and the String overloads call putString. bindArguments already copes with both: it reads the value with args.get, checks instanceof String, and only otherwise treats the value as a resource id. Two other places do not make that distinction and quietly assume the int form.

The first place is the countdown. showCountdown always calls getString(messageResId, seconds, secondButton.getText()). messageResId is assigned only in the int branch of bindArguments. For a dialog built with a String message it therefore stays at zero. onResume starts the countdown for type -898, and startCountdown calls showCountdown immediately, so getString(0, ...) throws a resources-not-found exception the first time the dialog resumes.

The second place is the -887 web disclaimer. onCreateView calls getString(args.getInt("msg")). When the value was stored as a String, Bundle.getInt cannot return it. It logs a type mismatch and hands back the default of zero, and getString(0) throws there as well. The comment above that line says outright that the argument must be a resource id, so the restriction is known but nothing enforces or handles it.

Here is a concrete case. Take newInstance(-898, 5, "Wait", "Closing in %1$d s, press %2$s", okId, cancelId), where cancelId names a string "Cancel". Today bindArguments sets the raw template as the message, then onResume calls startCountdown(10) and the app crashes. With the fix, the first display reads "Closing in 10 s, press Cancel". The text then counts down as onTick updates countdownSeconds, exactly as it already does for resource-based countdowns.

A second case is newInstance(-887, 3, "Terms", "<p>Read me</p>", okId, 0). Today onCreateView crashes before bindArguments ever runs. With the fix, the web view loads "<p>Read me</p>" with JavaScript and DOM storage still disabled.

For the countdown I keep the resource path untouched. If messageResId is set, showCountdown still calls getString with the same two format arguments, so every existing resource-based countdown renders identically. Next to messageResId I keep the String message in a second field, set in the String branch of bindArguments. showCountdown formats that String with the same two arguments when no resource id is present. Resources.getString formats with the resources' locale, so the String path should also use a locale explicitly rather than rely on the no-locale String.format overload. I use Locale.getDefault(), which is what that configuration normally reflects, and that needs a java.util.Locale import.

I considered converting the String into a fake resource or rewriting the factories to always store ints. Neither is possible: arbitrary runtime text has no resource id. I also considered formatting the String once in bindArguments. That does not work because the seconds change on every update, so the template itself has to be kept.

A message that is missing entirely is a third case for the countdown. bindArguments already shows an empty text when args.get("msg") is null, but showCountdown would then also call getString(0) and crash. When neither a resource id nor a String is available, showCountdown now just sets an empty text. That matches what bindArguments does for a null message instead of failing.

Both fields are reset at the start of the message handling in bindArguments. The two branches then leave exactly one of them set. onCreateView runs again with the same arguments after recreation, and this ensures a stale value from an earlier pass can never win. In practice the arguments never change, but the reset makes the precedence in showCountdown depend only on the current arguments.

For -887 I add a small private helper that reads "msg" the same way bindArguments does. A String is returned as is, an Integer goes through getString unchanged, and anything else, meaning absent, gives an empty string. Keeping the Integer branch as a plain getString call means an int message behaves exactly as before, including a bad id still failing the way it does today. Only the previously impossible String form and the absent case gain behaviour. An absent message now loads an empty page instead of crashing on getString(0). The misleading comment above that line is rewritten to say the message may come from either factory.

The comment on messageResId stays true: showCountdown still formats that string whenever the id is set. I leave it as it is and give the new String field its own comment, saying when it is set and when showCountdown formats it. The doc comment on showCountdown is updated to name both fields, including what happens without any message.

Edge cases remain. A String template that does not use the placeholders is fine, because String.format ignores surplus arguments. A malformed template throws a format exception, just as a malformed resource string would through getString today, so callers are held to the same contract either way. secondButton still has to be bound before showCountdown, which bindArguments guarantees because it runs in onCreateView before onResume. Nothing changes in the listener order, the dismiss rules in onClick, the saved "countdown" value, or the public factory signatures, so existing call sites keep compiling and behaving as they do.

A test should pin down three things. A -898 dialog created with a String template shows the formatted seconds and button text after resume and counts down without crashing. A -887 dialog created with a String loads that exact text into the web view. Dialogs created from resource ids produce byte-for-byte the same message text as before, including the HTML check for "<br/>" in bindArguments, which I leave alone.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -107,6 +108,11 @@
      * the seconds and the second button's text.
      */
     private int messageResId;
+    /**
+     * Set only when the message argument is a String, as the String factories store it;
+     * showCountdown formats it in the same way when no resource id is present.
+     */
+    private String messageText;
     private Button secondButton;
     private CountDownTimer countdownTimer;
 
@@ -373,8 +379,9 @@
         }
 
         if (type == -887) { //Disclaimer for showing web
-            // Here the msg argument must be a resource id, since it is passed to getString.
-            htmlMessage = getString(args.getInt("msg"));
+            // The msg argument is a resource id or a String, depending on the factory used; a
+            // missing message loads an empty page.
+            htmlMessage = resolveMessage(args);
             webView.clearCache(true);
             webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -558,13 +565,17 @@
                 }
             }
         }
+        // Exactly one of these is set below, so showCountdown only sees the current message.
+        messageResId = 0;
+        messageText = null;
         argument = args.get("msg");
         // A null message shows an empty text.
         if (argument == null) {
             messageView.setText("");
         } else {
             if (argument instanceof String) {
-                messageView.setText((String) argument);
+                messageText = (String) argument;
+                messageView.setText(messageText);
             } else {
                 messageResId = (int) argument;
                 String msg = getString(messageResId);
@@ -689,10 +700,33 @@
     }
 
     /**
-     * messageResId must be a format string taking the seconds and the second button's text, and
-     * secondButton must already be bound.
+     * Reads the msg argument, which the factories store either as a String or as a string
+     * resource id, and returns its text; a missing message gives an empty string.
+     */
+    private String resolveMessage(Bundle args) {
+        Object argument = args.get("msg");
+        if (argument instanceof String) {
+            return (String) argument;
+        }
+        if (argument instanceof Integer) {
+            return getString((int) argument);
+        }
+        return "";
+    }
+
+    /**
+     * The message, from messageResId or else from messageText, must be a format string taking the
+     * seconds and the second button's text, and secondButton must already be bound. Without any
+     * message the text is left empty.
      */
     private void showCountdown(int seconds) {
-        messageView.setText(getString(messageResId, seconds, secondButton.getText()));
+        CharSequence buttonText = secondButton.getText();
+        if (messageResId != 0) {
+            messageView.setText(getString(messageResId, seconds, buttonText));
+        } else if (messageText != null) {
+            messageView.setText(String.format(Locale.getDefault(), messageText, seconds, buttonText));
+        } else {
+            messageView.setText("");
+        }
     }
 }
